Copying many widgets at once is slower than it needs to be. Each widget is deep-copied on its own through a full serialization round trip. Every copy builds a fresh pair of object streams and writes the same class descriptions again, then resolves the same classes again. Copying a page of widgets to the clipboard repeats all of that once per widget.

Widgets should be copyable in one batch that shares this work across the whole set. Single copies must behave exactly as they do today: the id is cleared, and failures still raise the same exception type.

Today `copy()` calls `SerializationUtils.clone(this)` and then sets the copy's `id` to null. That helper is general-purpose. For each call it allocates a byte buffer, opens an `ObjectOutputStream` and writes the stream header. It then writes the widget together with full class descriptors for every class in its graph. After that it opens a class-loader-aware `ObjectInputStream` and reads everything back, resolving each class by name.

None of this is shared between calls. The page panel calls `widget.copy()` for each widget it puts on the clipboard. A list of widgets therefore pays the setup and descriptor cost once per widget, even when most of the widgets are the same type.

Take ten `WidgetLed` instances with ids set. Today that means ten output streams and ten input streams. The `WidgetLed` and `AbstractWidget` descriptors, and the `Long` and `Number` descriptors behind the id, are written ten times and resolved ten times.

Java serialization already avoids this inside one stream. Once a class descriptor is written, later objects of that class refer back to it through the stream's handle table. The reading side resolves the class only when it first meets the descriptor. So if all ten widgets go through one stream, each descriptor is written once and resolved once, and the headers and buffers are built once.

I want a public static batch method that takes a collection of widgets and returns a list of copies in iteration order, each with its `id` cleared. It must be public so callers such as the page panel can use it when they copy several widgets.

`copy()` should then call the batch method with a singleton list and return its only element. That way a single copy and a batch copy cannot drift apart in how they clone. The result of `copy()` stays what it is now: a deep copy of the same runtime class, with `id` null, and `type` and `dtoId` carried over by serialization.

I considered keeping `SerializationUtils.clone` for the single case and writing new stream code only for the batch. I rejected that because it keeps two cloning paths with subtly different class resolution. Also, `SerializationUtils` has no entry point that writes several objects into one stream; its serialize method takes one object. So I write the streams directly.

I also considered serializing the collection itself as one object, for example an `ArrayList` of widgets. That would add the list's own descriptor and depend on the caller's collection type being serializable. Writing each widget with its own `writeObject` call and reading back the known count avoids both problems.

Error behaviour has to match what callers could meet before. A widget with a non-serializable field fails in `writeObject` with a `NotSerializableException`. That is an `IOException`, and I wrap it in commons-lang3's `SerializationException`, as `SerializationUtils.serialize` does. On the reading side, a `ClassNotFoundException` or `IOException` is also wrapped in `SerializationException`. Callers that catch that type today keep working; I do not claim the message texts are identical.

Class resolution also needs to match. `SerializationUtils.clone` resolves with the class loader of the cloned object's class and falls back to the thread context class loader. I reproduce that in a small private `ObjectInputStream` subclass. It tries the class loader of the first widget's class, then the context class loader if there is one, and then the stream's default `resolveClass`. The default lookup also handles primitive types, so I do not need a separate primitive table.

The first widget's loader is the right choice for a single copy, because it is exactly the loader of the object being cloned. For a batch, the widget subclasses all live in one package next to `AbstractWidget`, so they probably share a loader. The fallbacks cover the rest.

A semantic point differs only for the new batch method, not for `copy()`. Within one stream, an object reached from two source widgets is written once, so it stays shared between the two copies. I think mirroring the sharing of the sources is the faithful result for a deep copy of a group, and I state it in the method's javadoc. Because `copy()` always passes a single widget, its copies keep their fully independent graphs. I also document that the collection must not contain null. A null first element fails at the class-loader lookup, and a null later element fails when its id is cleared.

For an empty collection I return an empty `ArrayList` without touching any stream. That avoids building a header for nothing and avoids asking an absent first element for its class loader.

The initial buffer capacity is a private static constant of 512 bytes per widget. For one widget that gives the same starting size `SerializationUtils.serialize` uses. For larger batches it avoids repeated buffer growth. The constant is private static, so it does not enter the default serial version computation.

The new public static method does enter that computation. The implicit `serialVersionUID` of `AbstractWidget` therefore changes. Serialized widgets are probably produced and read within one running process, for cloning and the in-process clipboard, while saved data goes through the Jackson `type` mapping above. Still, anyone pasting between two running instances built from different sources would already be exposed to this with any change to a widget class. The header comment also describes `copy()` as a serialization-based deep copy, so I extend it with one sentence about batch copying. The imports change accordingly: `SerializationUtils` is no longer used and gives way to `SerializationException`, and the `java.io` stream classes and `java.util` collection types are added.

Tests should pin down several things. `copy()` must still return an instance of the same subclass with a null id, the same `type` and `dtoId`, and inequality with a source whose id is set. The batch copy must return copies in source order with every id null. A nested object shared between two source widgets must remain shared between their copies. An empty input must give an empty list. A widget holding a non-serializable object must raise `SerializationException` from both paths.

@@ -2,7 +2,8 @@
  * Base class of every widget, holding a numeric id, a type string and a dtoId. When Jackson reads
  * JSON, it picks the concrete subclass from the value of the existing "type" property. Equality
  * and hash code depend on the id alone. copy() makes a deep copy through Java serialization and
- * then clears the id, so the copy does not equal its source.
+ * then clears the id, so the copy does not equal its source. copyAll() copies several widgets
+ * through a single object stream, so stream setup and class descriptors are shared by the batch.
  */
 package com.velretec.om.mobile.entity.widget;
 
@@ -11,9 +12,20 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.velretec.om.mobile.annotation.WidgetProperty;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
-
-import org.apache.commons.lang3.SerializationUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -57,6 +69,9 @@
     @JsonSubTypes.Type(value = WidgetDimmerV2.class, name = "DIMMER_V2"),
     @JsonSubTypes.Type(value = WidgetCoolMaster.class, name = "COOL_MASTER")})
 public abstract class AbstractWidget implements Serializable {
+    // Initial buffer capacity per widget when copying; private static, so it is not serialized.
+    private static final int COPY_BUFFER_SIZE = 512;
+
     // Left out of JSON while null, which is the case for a widget returned by copy().
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private Long   id;
@@ -110,14 +125,55 @@
      * @return the copied widget
      */
     public AbstractWidget copy() {
-        // SerializationUtils.clone serializes and then deserializes the whole object graph, so
-        // every object the widget refers to must be Serializable, or the clone fails with
+        // A single widget goes through the same stream code as a batch, so both clone alike.
+        return copyAll(Collections.singletonList(this)).get(0);
+    }
+
+    /**
+     * Creates deep copies of the given widgets with their ids cleared. All widgets are written to
+     * one object stream and read back from it, so the stream is set up once and each class is
+     * described and resolved once for the whole batch instead of once per widget. Objects that
+     * several source widgets share stay shared among the copies, as they are among the sources.
+     *
+     * @param widgets
+     *          widgets to copy, none of them null
+     * @return the copied widgets, in the iteration order of the source
+     */
+    public static List<AbstractWidget> copyAll(Collection<? extends AbstractWidget> widgets) {
+        if (widgets.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ClassLoader classLoader = widgets.iterator().next().getClass().getClassLoader();
+        byte[] data = writeWidgets(widgets);
+        List<AbstractWidget> copiedWidgets = new ArrayList<>(widgets.size());
+        try (ObjectInputStream in = new WidgetObjectInputStream(new ByteArrayInputStream(data), classLoader)) {
+            for (int i = 0; i < widgets.size(); i++) {
+                AbstractWidget copiedWidget = (AbstractWidget) in.readObject();
+                // Clearing the id keeps the copy out of the JSON id field and makes it unequal to
+                // a source whose id is set.
+                copiedWidget.id = null;
+                copiedWidgets.add(copiedWidget);
+            }
+        } catch (ClassNotFoundException ex) {
+            throw new SerializationException("ClassNotFoundException while reading copied widget data", ex);
+        } catch (IOException ex) {
+            throw new SerializationException("IOException while reading copied widget data", ex);
+        }
+        return copiedWidgets;
+    }
+
+    private static byte[] writeWidgets(Collection<? extends AbstractWidget> widgets) {
+        // Every object the widgets refer to must be Serializable, or writing fails with
         // SerializationException.
-        AbstractWidget copiedWidget = SerializationUtils.clone(this);
-        // Clearing the id keeps the copy out of the JSON id field and makes it unequal to a source
-        // whose id is set.
-        copiedWidget.id = null;
-        return copiedWidget;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(COPY_BUFFER_SIZE * widgets.size());
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            for (AbstractWidget widget : widgets) {
+                out.writeObject(widget);
+            }
+        } catch (IOException ex) {
+            throw new SerializationException(ex);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -144,4 +200,36 @@
         // code.
         return new HashCodeBuilder().append(this.id).toHashCode();
     }
+
+    /**
+     * Object stream that resolves classes with the class loader of the copied widgets first, then
+     * with the context class loader and finally with the default lookup, which also covers
+     * primitive types.
+     */
+    private static final class WidgetObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        WidgetObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            String name = desc.getName();
+            try {
+                return Class.forName(name, false, classLoader);
+            } catch (ClassNotFoundException ex) {
+                ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+                if (contextClassLoader != null) {
+                    try {
+                        return Class.forName(name, false, contextClassLoader);
+                    } catch (ClassNotFoundException ignored) {
+                        // fall through to the default lookup below
+                    }
+                }
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
